The bubble above the seek bar always shows the bare progress number. There is no way to show a unit or any other label, such as "42%", "42 °C" or a time value. A caller's own progress listener runs only after the bubble text has been written, and the bubble itself is private, so the text cannot be changed from outside.

Callers should be able to choose how the progress is turned into bubble text. Without a choice, the bubble should keep showing the plain number. Changing the choice while a value is displayed should update the bubble at once.

Today the anonymous ProcessCallBack registered in initViews writes the bubble text in process with `bubble.setText("" + progress)`. Only then does it forward the value to the outer callBack. The text is the decimal form of the progress and nothing else. A caller who wants "42%" has no hook. `bubble` is private, so the outer listener cannot overwrite the text. Even if it could, it would be fighting a write that has just happened. The lack is in this class, which decides what the bubble says.

I want a small pluggable conversion from progress to text. The most flexible form that stays simple is a one-method interface nested in this class, BubbleTextFormatter, with `String format(int progress)`. It gets a public setter next to setProcessCallBack. Callers must name both, so the names matter. I considered a format pattern string passed to String.format. A pattern covers "%d%%" but not mapping a value to a time, a list of labels or a scaled number, and the interface covers all of those. Building the text inside the existing ProcessCallBack is not an option either, because that interface reports progress and does not return anything.

The return type is String and not CharSequence. The file only ever hands a String to `bubble.setText`, and I do not want to assume what else that method accepts. A private helper, formatBubbleText, holds the decision in one place. It uses the formatter when one is set and the formatter returns non-null, and otherwise falls back to `"" + progress`, which is exactly today's text. A null formatter therefore means default behaviour. A formatter returning null does not blank the bubble or crash on a null text. It quietly shows the number. I prefer this to throwing, because the formatter runs from touch handling inside the seek bar's callbacks, where an exception would be hard to trace back.

The second half of the feature is redrawing. If the formatter is set or swapped while the bubble already holds a value, the bubble would keep the old wording until the next progress callback. That looks stale. So the class remembers the last progress it wrote, in lastProgress, and whether it has written one at all, in hasProgress. Both are set in process before the text is written. The setter reformats the bubble immediately when hasProgress is true. Before the first process call nothing is written, so the setter does not put a "0" into a bubble that has never shown a value. The bubble is INVISIBLE at that point anyway, but its text should still only ever come from a real progress.

The setter also has to respect the single-argument constructor. That constructor does not inflate the layout, so `bubble` stays null there. setEnabled already guards `seekBar` for the same reason. The setter checks `bubble != null` before redrawing, and it always stores the formatter. hasProgress cannot become true in that case, because no ProcessCallBack was ever registered on a seek bar. The guard is cheap and matches the file's existing caution.

Visibility is untouched. updateBubble still shows the bubble and release still hides it. Changing the formatter while the bubble is hidden only updates its text, so the next scrollTo shows the correctly formatted value without a flash of the old one. The outer callBack still receives the raw int progress, not the formatted text, so existing listeners get exactly what they get today. The order also stays the same: the bubble is updated first, then the listener is called.

Here are some examples. With no formatter, process(42) makes the bubble read "42", both now and afterwards. With a formatter returning `p + "%"`, process(42) gives "42%". If the same formatter is set after process(42) has already run, the bubble changes from "42" to "42%" as soon as the setter returns. Setting the formatter back to null then shows "42" again. A formatter that returns null for odd values shows "43" for process(43) and "44%" for process(44).

The header comment says that process "writes the progress number into it". With this feature that is only the default, so I reword it to mention the formatter and setBubbleTextFormatter. That keeps the description of how the callbacks are relayed accurate. The new setter gets a short Javadoc in the same shape as the one on setProcessCallBack. It has a brief Chinese summary line like its neighbour, and adds the null and redraw rules in English, since those are easy to miss. The interface gets a one-line doc as well.

A test should pin down several things. The default text is unchanged without a formatter. The formatter's output is used in process. A null return falls back to the number. Setting or clearing the formatter after a progress redraws the bubble at once. Setting it before any progress leaves the bubble text alone. A widget built with the single-argument constructor accepts a formatter without failing. It should also check that the outer ProcessCallBack still receives the unformatted int.

@@ -1,6 +1,7 @@
 /*
  * Stacks a bubble above a HuiSeekBar from an inflated layout and relays the seek bar's callbacks:
- * scrollTo moves and shows the bubble, process writes the progress number into it, and release
+ * scrollTo moves and shows the bubble, process writes the progress into it (as the plain number,
+ * or as the text of the BubbleTextFormatter set through setBubbleTextFormatter), and release
  * hides it. After its own update, each callback is passed on to the listener set through
  * setProcessCallBack, if there is one.
  */
@@ -18,6 +19,11 @@
 
     private HuiSeekBar.ProcessCallBack callBack;
     private Context context;
+
+    private BubbleTextFormatter textFormatter;
+    // Last progress written into the bubble, so a new formatter can redraw it at once.
+    private int lastProgress;
+    private boolean hasProgress;
 
     public HuiBubbleSeekBar(Context context) {
         super(context);
@@ -50,7 +56,9 @@
 
             @Override
             public void process(int progress) {
-                bubble.setText("" + progress);
+                lastProgress = progress;
+                hasProgress = true;
+                bubble.setText(formatBubbleText(progress));
                 if (HuiBubbleSeekBar.this.callBack != null) {
                     HuiBubbleSeekBar.this.callBack.process(progress);
                 }
@@ -83,6 +91,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置气泡文字格式
+     * <p>
+     * Passing null restores the plain number. If the bubble already shows a progress, it is
+     * redrawn with the new formatter right away.
+     *
+     * @param formatter
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.textFormatter = formatter;
+        if (bubble != null && hasProgress) {
+            bubble.setText(formatBubbleText(lastProgress));
+        }
+    }
+
+    private String formatBubbleText(int progress) {
+        if (textFormatter != null) {
+            String text = textFormatter.format(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "" + progress;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -92,4 +125,11 @@
             seekBar.setEnabled(enabled);
         }
     }
+
+    /**
+     * Turns a progress value into the text shown in the bubble.
+     */
+    public interface BubbleTextFormatter {
+        String format(int progress);
+    }
 }
